When the trader list is refreshed, or a page is requested again, while an earlier page request is still running, the late response moves the page counter too far and its rows reach the list. Paging should skip no page, and pages requested before a refresh should be ignored.

getTraderList sends the shared pageIndex as the page and then runs pageIndex++ for every page that arrives, whichever request it belongs to. That is correct only while requests never overlap, and nothing in the method prevents overlap. TraderSearchFragment passes a keyword and a refresh flag, so a new search can probably start while the previous one is still loading. In that case the old response is also published to traderListState, although it answers a different query.

Suppose pageIndex is 3, page 3 is in flight, and a refresh comes in. The refresh resets pageIndex to 1 and sends page 1. Under the present lines both responses increment the counter, so it ends at 3 and the next call asks for page 3, which means page 2 is never loaded. With the new lines the late page 3 is filtered out, page 1 sets pageIndex to 2, and the next call asks for page 2. Two overlapping non-refresh calls at pageIndex 2 both send page 2. Today the counter ends at 4 and page 3 is lost, whereas afterwards it ends at 3.

I count refreshes in a private listGeneration and let each request remember the value it started with. The filter sits before doOnNext, so an outdated page neither advances the counter nor reaches the observer. Only a refresh starts a new generation. If every call did, a load-more issued during a refresh would discard the refresh's own page, and page 1 would arrive flagged as a non-refresh. Within one generation I advance with maxOf(pageIndex, page + 1), because a plain assignment would let a slow duplicate of page 2 pull the counter back after page 3 has arrived.

Two overlapping non-refresh calls still both publish the same page; only the counter is corrected for them. An error from an outdated request also still reaches its observer, since filter acts on emitted items only. A test should hold back a page 3 response, refresh, deliver the two responses in either order, and check that only page 1 is published and that the next request carries page 2. A second test should complete two overlapping page 2 requests and expect page 3 next.

@@ -45,6 +45,12 @@
      */
     var pageIndex = 1
 
+    /**
+     * Counts the refreshes of the trader list. A page requested under an older value is outdated
+     * and is dropped when it arrives.
+     */
+    private var listGeneration = 0
+
     fun getApplyStatus() {
         // With no logged-in user nothing is requested, so applyStatus keeps whatever value it had.
         if (!UserSession.instance.isLoggedIn()) return
@@ -70,18 +76,25 @@
         // The search text is sent only when it is neither null nor empty. LinkedHashMap keeps the
         // order tsort, text, page.
         if (!searchText.isNullOrEmpty()) params["text"] = searchText
-        if (refresh) pageIndex = 1
+        if (refresh) {
+            pageIndex = 1
+            listGeneration++
+        }
+        val generation = listGeneration
+        val page = pageIndex
         // Example: a refresh sends page 1 and pageIndex becomes 2 when that page arrives. The next
         // non-refresh call sends page 2, then 3. A call that emits nothing leaves pageIndex where
         // it was.
-        params["page"] = pageIndex
+        params["page"] = page
         // This state is set before the request and carries the refresh flag, which is also passed
         // to createRhObserver.
         traderListState.value = FlagResult<Any>(refresh)
         RetrofitFactory.createService(RalvoVoApi::class.java).getTraderList(params)
             .compose(RxSchedulersHelper.ObsRhResultWithMain())
-            // Advance to the next page once a page has arrived
-            .doOnNext(CallbackConsumer(6) { pageIndex++ })
+            // Drop pages that were requested before the latest refresh
+            .filter { generation == listGeneration }
+            // Advance past the requested page once it has arrived, and never move backwards
+            .doOnNext(CallbackConsumer(6) { pageIndex = maxOf(pageIndex, page + 1) })
             .subscribe(createRhObserver(refresh, traderListState))
     }
 
